The multi-type list adapter offers no way to change its contents through the adapter itself. Callers reach into the shared list and then have to pick a notify call on their own, which often ends up as a full refresh. With a full refresh there are no insert or remove animations. With a narrower call, rows whose index moved keep showing stale positions. Add a proper editing API covering append, insert, replace, move, remove, clear and swapping in a new list. Each operation should keep the list and the view in step and keep the index handed to each delegate correct. While a row is being removed, clicks on it should no longer reach listeners with an invalid position.

Today the adapter holds the caller's list by reference and exposes it through getData. The class comment says so plainly: edits made to the list elsewhere show up after a notify call. replaceData only swaps the reference, and its comment says no notify is issued. That is the only data-changing operation the adapter offers. Every subclass that changes its rows has to reach into getData and then decide on its own how to tell the RecyclerView. Some subclasses clear the list and addAll new rows, which leaves only notifyDataSetChanged as a safe follow-up.

That is where the weakness lies. Positions matter to this adapter in two places beyond indexing the list. getItemViewType passes the position to itemViewManager.getItemViewType, and bindItem passes viewHolder.getAdapterPosition() to itemViewManager.convert. A delegate can therefore render something that depends on the index, such as a row number, or pick its type from it. Suppose a caller removes one element and issues only notifyItemRemoved. Every row after the gap slides up but is never rebound, so convert's position argument for those rows stays stale. The correct narrow sequence is easy to get wrong. The only sure fallback is notifyDataSetChanged, which drops all item animations and rebinds everything.

I want the adapter to own that bookkeeping. I will add a set of methods that edit the same list the adapter already holds and issue the fine-grained notification that matches each edit. resetData(List) replaces the reference and calls notifyDataSetChanged. replaceData stays as it is, because some caller may depend on it not notifying, and I only point its comment at the new method. addDataItem(T) appends and reports one insertion at data.size() - 1. addDataItem(int, T) inserts at an index. addDataItems(Collection) appends a range. addDataItems(int, Collection) inserts a range. setDataItem replaces one element and reports one change. removeDataItem removes one element and returns it. moveDataItem relocates one element. clearDataItems empties the list and reports a range removal. A getItem(int) accessor rounds this out, so callers no longer need getData().get(position) to read a row.

The names are deliberately specific. Subclasses already exist and some of them carry their own data-setting methods. A short name like setData, addItem or removeItem could clash with a subclass method of the same arity but a different return type, and that would break compilation. The DataItem-style names keep the addition purely additive. I also avoid overloading one addData name across a single T and a Collection. Overload resolution would turn ambiguous if T were ever a collection type, so the range variants get their own name.

Any operation that shifts rows also has to rebind the rows whose index changed, because convert and getItemViewType both see the index. I will put that into a small private helper, notifyPositionsFrom(start). It calls notifyItemRangeChanged for every row from start to the end of the list and does nothing when that count is zero. An insert at position p reports the insertion and then rebinds from p plus the inserted count onward. A removal at p reports the removal and then rebinds from p, since the old p+1 is now p. For a move, only the rows between the two indexes change their index. There I report the move and then a change over the span from the smaller to the larger index, inclusive. Appends and clears shift nothing, so they need no extra change notification.

The alternative the code itself suggests is to call notifyDataSetChanged inside every method. That would be correct but no better than what callers already do, and it throws away the animations that are the point of fine-grained updates. A second alternative is to rebind nothing after an insert or removal, on the grounds that RecyclerView moves the views. That only works if no delegate ever looks at the position. The manager's API passes the position everywhere, so I cannot assume that. Rebinding the tail costs a change animation on the shifted rows, and I accept that for correct numbering and correct view types.

Take a concrete example. The list is [A, B, C] and a delegate shows "1.", "2.", "3." from the convert position. Today a caller who runs getData().remove(0) and notifyItemRemoved(0) sees B and C slide up and still read "2." and "3.". The alternative today is notifyDataSetChanged with no animation at all. After the change, removeDataItem(0) leaves [B, C], calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound and read "1." and "2.", and A still animates out.

A second example covers appending a range. The list is [A, B, C] and the new items are [D, E]. addDataItems records start as 3, adds the two items, and reports notifyItemRangeInserted(3, 2). Nothing before index 3 moves, so nothing is rebound. With an empty collection the method returns at once and issues no notification, which avoids a pointless zero-length update.

Clicks matter more once removal animations exist. dispatchItemClick and dispatchItemLongClick read getAdapterPosition at click time, which is right for holders that have moved. But a holder whose item was just removed can stay on screen during its fade-out, and for such a holder getAdapterPosition returns RecyclerView.NO_POSITION. Today that value, -1, goes straight to the listener. A typical listener indexes getData() with it and fails. I will drop the event in that case. The click dispatch returns without calling the listener. The long-click dispatch returns false, so the event counts as not consumed, the same result it gives when no long-click listener is set. The class comment and the click comment will both say this.

Some edge cases stay as they are on purpose. Indexes out of range throw whatever the underlying List throws. The adapter shares the caller's list, so an unmodifiable list given to the constructor will still reject the mutators with UnsupportedOperationException. That fits the documented by-reference contract, and I will not copy the list, because subclasses already rely on getData() being the live list. moveDataItem with equal indexes returns without touching anything. clearDataItems on an empty list issues no notification. Since every method edits the shared reference, the caller's own list also sees the change, exactly as it would if they had edited it themselves.

Nothing existing changes behaviour apart from the click guard. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, bindItem and replaceData keep their code. Subclasses that clear and addAll through getData() keep working as before. The class header comment needs rewording, because it currently implies that all edits happen elsewhere and need a manual notify. Only one import is new, java.util.Collection, for the range methods.

Tests should pin down the notification sequences rather than just the final list. An insert at 1 into [A, B, C] should report an insertion at 1 and a change over (2, 2). A removal at 0 should report a removal at 0 and a change over (0, n-1). A move from 0 to 2 should report the move and a change over (0, 3). An append should report only the insertion. A removal of the last element should report no trailing change, because the count is zero. resetData should report a full data-set change and expose the new list through getData. Another test should run a click on a holder with no position and check that the listener is not called, and that a long click on such a holder returns false.

@@ -3,8 +3,11 @@
  * ItemViewManager. getItemViewType asks the manager which delegate fits each item,
  * onCreateViewHolder inflates that delegate's layout and hooks clicks, and onBindViewHolder hands
  * the item to the manager's convert. The list passed in is kept by reference, so edits made to it
- * elsewhere appear after a notify call. Click and long-click events go to the optional listener
- * fields with the holder's current adapter position.
+ * elsewhere appear after a notify call; the add, set, move, remove and clear methods edit that same
+ * list and issue the matching fine-grained notifications themselves, rebinding rows whose index
+ * shifted because delegates receive the position. Click and long-click events go to the optional
+ * listener fields with the holder's current adapter position, and are dropped while the holder has
+ * no adapter position (for example while its removed row is still animating out).
  */
 package com.ixtaro.toupiao.ui.listgroup;
 
@@ -18,6 +21,7 @@
 import com.ixtaro.toupiao.ui.listgroup.holder.ItemViewManager;
 import com.ixtaro.toupiao.ui.listgroup.holder.ViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,6 +68,16 @@
         return data;
     }
 
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position position
+     * @return item
+     */
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -105,8 +119,116 @@
     }
 
     public void replaceData(List<T> data) {
-        // Only swaps the reference. No notify is issued here.
+        // Only swaps the reference. No notify is issued here; resetData swaps and refreshes.
         this.data = data;
+    }
+
+    /**
+     * 替换数据并刷新
+     *
+     * @param data 新数据
+     */
+    public void resetData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     *
+     * @param item item
+     */
+    public void addDataItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position position
+     * @param item     item
+     */
+    public void addDataItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     *
+     * @param items items
+     */
+    public void addDataItems(Collection<? extends T> items) {
+        if (items.isEmpty()) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * 在指定位置插入多条数据
+     *
+     * @param position position
+     * @param items    items
+     */
+    public void addDataItems(int position, Collection<? extends T> items) {
+        if (items.isEmpty()) return;
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsFrom(position + count);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position position
+     * @param item     item
+     */
+    public void setDataItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position position
+     * @return 被删除的数据
+     */
+    public T removeDataItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     */
+    public void moveDataItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a different index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clearDataItems() {
+        int count = data.size();
+        if (count == 0) return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -133,8 +255,9 @@
     private void dispatchItemClick(ViewHolder viewHolder, View itemView) {
         if (clickListener != null) {
             // The position is looked up at click time, so it reflects any moves since the holder
-            // was created.
+            // was created. A holder whose item was just removed has no position and is ignored.
             int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             clickListener.onItemClick(itemView, viewHolder, position);
         }
     }
@@ -142,6 +265,8 @@
     private boolean dispatchItemLongClick(ViewHolder viewHolder, View itemView) {
         if (longClickListener != null) {
             int position = viewHolder.getAdapterPosition();
+            // A removed row still animating out is reported as not consumed.
+            if (position == RecyclerView.NO_POSITION) return false;
             return longClickListener.onItemLongClick(itemView, viewHolder, position);
         }
         // Without a long-click listener the event is reported as not consumed.
@@ -155,6 +280,19 @@
      */
     protected boolean hasItemViewDelegates() {
         return itemViewManager.getItemViewDelegateCount() > 0;
+    }
+
+    /**
+     * 重新绑定从start开始的所有item，因为它们的位置发生了变化
+     *
+     * @param start 起始位置
+     */
+    private void notifyPositionsFrom(int start) {
+        // Delegates receive the position in convert and getItemViewType, so shifted rows rebind.
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public interface OnItemClickListener {
